The parser lets through characters that XML forbids. A numeric reference such as &#xD800; or &#xFFFE; is decoded as if it were fine. U+FFFE or U+FFFF written literally is refused in element text but accepted in a comment, CDATA section or processing instruction. An unpaired surrogate is accepted in all of these, and a document type declaration is not checked at all. Such text should fail with the usual parse error at the offending character or reference, so that we don't load documents other XML parsers refuse. Proper surrogate pairs must keep working.

The question "is this character allowed in XML" is answered in three places today, each time differently. The test on a numeric reference refuses negative codes, codes above 0x10FFFF and control characters other than tab, line feed and carriage return. _checkChar refuses the same control characters plus 0xFFFE and 0xFFFF. _checkChars only calls _checkChar when it has already seen a control character below 0x20, so the two extra values that _checkChar knows about never reach it by that route.

XML allows tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Measured against that, the reference test misses the whole surrogate block 0xD800 to 0xDFFF as well as 0xFFFE and 0xFFFF. _checkChar misses surrogates that stand alone. _checkChars misses both groups. The cause is the same each time: a partial list of bad values, written out by hand where it is needed.

Take the reference &#xFFFE;. Its code is 65534, which is not negative, not above 0x10FFFF and not below 0x20, so the present condition is false and Character.toChars hands back U+FFFE as ordinary data. With a single test for the allowed ranges, 65534 lies just past 0xFFFD and below 0x10000, so it is refused with the existing message about the character reference, placed at the start of the reference.

A second example is &#xD83D;&#xDE00;. Each half passes the present condition, and the two results appended one after the other look like one emoji. XML does not allow that spelling, since each reference has to name a legal character by itself. Under the new test the first reference already fails. The right spelling, &#x1F600;, falls in the top range and still gives the same two chars through Character.toChars.

Literal text needs more care than references, because the loops move one char at a time. If I simply put the range test into _checkChar, every valid emoji would be refused at its first half. So _checkChar has to look at the neighbour: a high surrogate is good only when a low one follows it, and a low surrogate only when a high one precedes it. This means it needs the offset in the text and not just the char, so its parameter becomes an offset.

Looking at neighbours is enough to judge any sequence. In high, high, low, the first char has no low surrogate after it and is reported. In high, low, low, the last char follows a low surrogate and is reported. A high surrogate at the very end of the text has nothing after it, so the length has to be tested before the next char is read. A comment whose last character is a lone high surrogate is followed by a dash, and that fails as well.

I could step the loops by whole code points instead, with codePointAt and charCount. But the attribute value and text loops also append c and advance _pos by one, and they treat carriage returns specially, so that would disturb more than the check itself. Passing _pos to _checkChar leaves those loops as they are. One trap is that a char widens silently to an int, so a call still passing c would compile and read the wrong position. Both of those calls therefore have to change together with the parameter.

_checkChars becomes a plain loop over _checkChar. It no longer needs to set _pos before an error, because the offset goes straight to _error, and the comment explaining that movement goes too. The document type declaration should go through the same loop once its closing '>' is passed and before the node is created. I check the whole declaration there, so a missing '>' is still reported ahead of a bad character inside it. The wording of the character error stays, even though it speaks of element content, since messages are not what is wrong here.

For callers the visible difference is that some texts that load today will fail. The model that runs the parser calls parse() and then takes the nodes, infos, prolog and tail, and parse errors are already part of that contract, so no new kind of exception appears. Well-formed text gives the same results, because each range the shared test accepts is one the present tests accept too.

Tests should pin both sides. References to 0xD800, 0xDFFF, 0xFFFE and 0xFFFF must fail, while 0xD7FF, 0xE000, 0xFFFD, 0x10000 and 0x10FFFF must pass. A literal U+FFFE and a lone surrogate of each kind should be tried in text, an attribute value, a comment, a CDATA section, a processing instruction and an internal subset, checking the reported column as well. A literal U+1F600 in each of those places should come through unharmed.

@@ -398,7 +398,7 @@
         value.append(replacement != null ? replacement : _text.substring(start, _pos));
         continue;
       }
-      _checkChar(c);
+      _checkChar(_pos);
       value.append((c == '\t' || c == '\n' || c == '\r') ? ' ' : c);
       _pos++;
     }
@@ -434,7 +434,9 @@
       {
         // reported below
       }
-      if (code < 0 || code > 0x10FFFF || (code < 0x20 && code != 9 && code != 10 && code != 13))
+      // Each reference must name a legal character by itself, so "&#xD83D;&#xDE00;" is an error
+      // although the two halves would form a surrogate pair.
+      if (!_isXmlChar(code))
         _error("Character reference \"&" + ref + "\" is an invalid XML character.", start);
       // Character.toChars yields a surrogate pair for code points above 0xFFFF, so the replacement
       // may be two chars long.
@@ -495,7 +497,7 @@
       // two characters back from '>'.
       if (c == '>' && _text.startsWith("]]>", _pos - 2) && _pos - 2 >= start)
         _error("The character sequence \"]]>\" must not appear in content unless used to mark the end of a CDATA section.", _pos - 2);
-      _checkChar(c);
+      _checkChar(_pos);
       // line ends are normalized to \n
       if (c != '\r' || !_text.startsWith("\n", _pos + 1))
         data.append((c == '\r') ? '\n' : c);
@@ -636,6 +638,9 @@
       _error("The document type declaration for root element type \"" + name +
              "\" must end with '>'.", _pos);
     _pos++;
+    // The internal subset was only skipped, so the characters of the declaration are checked here
+    // in one go.
+    _checkChars(start, _pos);
     // The DocumentType comes from the document's DOMImplementation and keeps the whole declaration
     // as raw.
     Node node = _document.getImplementation().createDocumentType(name, publicId, systemId);
@@ -719,26 +724,45 @@
       _error(message, _pos);
   }
 
+  /**
+   * Checks the text of a comment, CDATA section, PI or document type declaration.
+   */
   private void _checkChars(int start, int end) throws SAXParseException
   {
-    // Only control characters are tested here; _pos is moved to the offending character so that
-    // _checkChar reports its position.
     for (int i = start; i < end; i++)
-    {
-      char c = _text.charAt(i);
-      if (c < 0x20 && c != '\t' && c != '\n' && c != '\r')
-      {
-        _pos = i;
-        _checkChar(c);
-      }
-    }
-  }
-
-  private void _checkChar(char c) throws SAXParseException
-  {
-    if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r') || c == 0xFFFE || c == 0xFFFF)
+      _checkChar(i);
+  }
+
+  /**
+   * Reports an error if the char at the given offset is not allowed in XML.
+   */
+  private void _checkChar(int offset) throws SAXParseException
+  {
+    char c = _text.charAt(offset);
+    boolean valid;
+    // Callers advance one char at a time, so each half of a surrogate pair is checked on its own
+    // and is valid only next to its other half.
+    if (Character.isHighSurrogate(c))
+      valid = offset + 1 < _text.length() &&
+              Character.isLowSurrogate(_text.charAt(offset + 1));
+    else if (Character.isLowSurrogate(c))
+      valid = offset > 0 && Character.isHighSurrogate(_text.charAt(offset - 1));
+    else
+      valid = _isXmlChar(c);
+    if (!valid)
       _error("An invalid XML character (Unicode: 0x" + Integer.toHexString(c) +
-             ") was found in the element content of the document.", _pos);
+             ") was found in the element content of the document.", offset);
+  }
+
+  /**
+   * Returns whether a code point is a legal XML character; surrogates are not.
+   */
+  private static boolean _isXmlChar(int code)
+  {
+    return code == '\t' || code == '\n' || code == '\r' ||
+           (code >= 0x20 && code <= 0xD7FF) ||
+           (code >= 0xE000 && code <= 0xFFFD) ||
+           (code >= 0x10000 && code <= 0x10FFFF);
   }
 
   /**
